Every screen that checks the keyboard today asks separately whether it is enabled and whether it is selected. Each then works out on its own which system screen to send the user to. The two checks are also independent, so nothing says which step of the setup the user has actually reached. We want one place that reports the setup stage: not enabled, enabled but not the default, or ready. That same place should take the user to the right system screen for whatever is still missing. This keeps every onboarding screen consistent.

The helper class answers two yes/no questions. isKeyboardEnabled scans the input methods the InputMethodManager reports as enabled and looks for our service's ComponentName. isKeyboardSelected reads the secure DEFAULT_INPUT_METHOD setting, unflattens it and compares it with the same ComponentName. Both are correct for what they say. But the real question a setup screen has is "what is the next step?", and the class does not answer that.

In the program, the enabled and selected checks are combined by hand in several activities. Some test enabled first and then selected. Some test only one of them. Some negate the result and some do not. Each of those screens then probably builds its own intent or dialog to fix the missing step. The ordering rule and the action for each step belong with the checks themselves, because this class already owns the notion of "our keyboard" through keyboardService.

I want a small enum with three states, in setup order: NOT_ENABLED, ENABLED_NOT_SELECTED and READY. A static method returns the state by calling the two existing checks. Enabling comes first, so when isKeyboardEnabled is false the answer is NOT_ENABLED, whatever the default setting says. A keyboard that is named as the default while disabled is unusable anyway, and the first thing the user must do is enable it. Only when it is enabled does isKeyboardSelected decide between READY and ENABLED_NOT_SELECTED. I prefer the enum over returning a pair of booleans or a bit mask because the states are ordered and exclusive. The fourth combination, selected but not enabled, folds into NOT_ENABLED on purpose.

The second addition takes an Activity and acts on that state. For NOT_ENABLED it starts the system input-method settings screen through Settings.ACTION_INPUT_METHOD_SETTINGS. That needs a new import of android.content.Intent, and the file already imports android.provider.Settings. For ENABLED_NOT_SELECTED it calls showInputMethodPicker on the InputMethodManager, obtained the same way hideKeyboard obtains it. For READY it does nothing. The method returns the state it acted on, so a caller can still update its own UI, such as ticking a step, without querying again. Starting the settings intent from an Activity needs no new-task flag, which is why this method takes an Activity rather than the stored appContext.

One edge case is the picker. It is a system dialog, and the platform may ignore the request unless the calling window has input focus. I note that in a comment next to the call rather than trying to work around it, since callers invoke this from click handlers where the window is focused. Another edge case is that the existing methods keep their signatures and behaviour exactly. Every current caller of isKeyboardEnabled, isKeyboardSelected, setupActivity and hideKeyboard compiles and behaves as today. The header comment gets one sentence about the combined status so it no longer describes only the two separate checks.

Two examples. First, the keyboard is installed but not enabled, and the default is some other input method. Today isKeyboardEnabled gives false and isKeyboardSelected gives false. Under the new lines the status is NOT_ENABLED, and the helper opens the input-method settings screen. Second, the keyboard is enabled, but DEFAULT_INPUT_METHOD names another package's service. Today isKeyboardEnabled gives true and isKeyboardSelected gives false. The new status is ENABLED_NOT_SELECTED, and the helper shows the picker instead of the settings screen.

A test should pin the mapping. With the enabled list lacking our component, the status must be NOT_ENABLED, even when the setting string unflattens to our component. With the enabled list containing it and the setting null, the status must be ENABLED_NOT_SELECTED. With both true, it must be READY. For the action method, a Robolectric-style test can assert that the next started activity carries ACTION_INPUT_METHOD_SETTINGS in the first case. It can also assert that no activity is started in the READY case.

@@ -2,13 +2,15 @@
  * Static helpers around the input-method system. Both status checks compare against a
  * ComponentName built from the caller's package name and the keyboard service class, so they match
  * only the keyboard in that same package. Enabled means listed by InputMethodManager; selected
- * means named in the secure DEFAULT_INPUT_METHOD setting.
+ * means named in the secure DEFAULT_INPUT_METHOD setting. The combined status orders the two as
+ * setup steps, enabling first, and can open the system screen for the step still missing.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,16 @@
     private static Context appContext;
 
     private KeyboardStatusChecker() {}
+
+    /** Where this app's keyboard stands in the setup flow, from first step to last. */
+    public enum Status {
+        /** The system does not list the keyboard among the enabled input methods. */
+        NOT_ENABLED,
+        /** The keyboard is enabled but another input method is the default. */
+        ENABLED_NOT_SELECTED,
+        /** The keyboard is enabled and is the default input method. */
+        READY
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -55,6 +67,34 @@
         return current != null && keyboardService(context).equals(ComponentName.unflattenFromString(current));
     }
 
+    /**
+     * The setup step the keyboard has reached. Enabling comes first, so a keyboard that is named as
+     * the default while not enabled still reports NOT_ENABLED.
+     */
+    public static Status getStatus(Context context) {
+        if (!isKeyboardEnabled(context)) {
+            return Status.NOT_ENABLED;
+        }
+        return isKeyboardSelected(context) ? Status.READY : Status.ENABLED_NOT_SELECTED;
+    }
+
+    /**
+     * Opens the system screen for the step still missing: the input-method settings when the
+     * keyboard is not enabled, or the input-method picker when it is enabled but not the default.
+     * Does nothing when the keyboard is ready. Returns the status the choice was based on.
+     */
+    public static Status openNextSetupStep(Activity activity) {
+        Status status = getStatus(activity);
+        if (status == Status.NOT_ENABLED) {
+            activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } else if (status == Status.ENABLED_NOT_SELECTED) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The picker is a system dialog; the request may be ignored unless this window has focus.
+            imm.showInputMethodPicker();
+        }
+        return status;
+    }
+
     /** The soft keyboard stays hidden until the user taps a text field. */
     public static void setupActivity(Activity activity) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
